Once a team name is accepted, the sign-up screen moves to the captain and members step, and there is no way back. The team name row in that step looks tappable, but tapping it does nothing. To fix a typo or pick a different name, a user has to leave the screen and start over, which throws away the captain and members already chosen. Tapping the accepted name should bring back the name input, holding the current name, so it can be edited and checked again. The captain, the members and the terms checkbox should stay as they were, and the team step should return once the new name passes.

The screen runs in two steps. CreateTeamNameWrapper owns the first: an EditText, a submit button and an error view. Submitting sends a RequestCheckTeamName through the shared Load. On success the callback hides the name input, hides the keyboard, collapses the contest details through moreInfoWrapper.hide(), and calls createTeamWrapper.show() with the entered text. It then turns the input grey and gives it the plain name icon. CreateTeamWrapper owns the second step, where the captain row, the members row, the terms checkbox and the submit button live, along with the selection state: teamId, captain and members.

In that second step, teamNameLinear gets an OnClickListener whose onClick body is empty. The row is wired as something to press, but it does nothing. Nothing else in the team step leads back to the name input either. So once the server accepts a name, that name is fixed for the rest of the activity. If the user notices a typo after picking a captain and a few members, the only way out is to leave, and coming back builds fresh wrappers with nothing selected. That is the gap I want to close, and the empty handler shows where it belongs.

The behaviour I want is simple. Tapping the name row hides the team section and shows the name input again, filled with the currently accepted name, with the cursor at the end and the input styled as editable (blue text, action icon). The input is then resubmitted through the existing check. If the check succeeds, the existing success path runs unchanged: it hides the input, collapses the details and calls createTeamWrapper.show(name). show(String) copies a non-empty name into teamNameTxt, so the new name reaches the save request, which reads teamNameTxt. Captain and members live in fields of CreateTeamWrapper, and hiding the section only changes visibility, so they come back exactly as they were. The checkbox keeps its checked state as well.

For the entry point I add onTeamNameLinearClick() to CreateTeamWrapper, next to the existing onCaptainLinearClick(), and the row's listener calls it. The method hides its own section and hands the current teamNameTxt text to the name wrapper. It reaches the name wrapper through the static createTeamNameWrapper field. That field is private to the activity, but a static nested class can read it, and it matches how the name wrapper already reaches createTeamWrapper and moreInfoWrapper through statics. I also considered a listener interface on CreateTeamWrapper that the activity would set. That would be tidier, but it would be the only such callback in a file that otherwise coordinates purely through these static fields. The simpler form fits better.

There is one caveat about that static. Elsewhere in the program, TeamListActivity builds its own MoreInfoWrapper and CreateTeamNameWrapper and declares a CreateTeamWrapper field of its own. So these wrapper classes are not used only by this activity, and the static name wrapper in TeamSnapActivity may not have been assigned when a tap arrives. The new method therefore returns without doing anything when createTeamNameWrapper is null, rather than throwing from a click handler.

On the name side I add showForRename(String) to CreateTeamNameWrapper. It first calls the existing show(), which makes the input and its button visible, expands the contest details and hides the team section. Those are the starting-layout effects, and re-showing the details panel is reasonable while the user is back on the first step. It then clears any leftover error view. It sets the text only when the passed name is non-empty and differs from what the input holds, which avoids firing the TextWatcher for nothing. Finally it applies the blue action styling, moves the selection to the end of the text and requests focus.

Applying that styling is the fourth place that needs the same four steps: set a text colour, load a drawable, set its bounds from its minimum size, and put it as the left compound drawable. The success branch, the failure branch and onTextChanged each spell these steps out in full. Rather than add a fourth copy, I pull them into a private setInputState(int, int) on the name wrapper and use it in all four places. The comment explaining why the bounds must be set before setCompoundDrawables moves onto the helper, because that is now where the bounds are set. In the failure branch the error view is now made visible just before the colour and icon are applied, instead of between them. Nothing is drawn in between, so the user sees no difference.

I thought about skipping the server round trip when the user resubmits the name that was already accepted, since the team has not been saved yet and the answer would probably be the same. I decided against it. A name that passed a minute ago could have been taken since. The save callback does nothing on failure, so a stale name would leave the user on a screen where submit silently fails. Rechecking every time keeps the rule that a name reaches the team step only after the server has just approved it.

A related edge case: there is no cancel control on the name step, and the layout offers none to reuse. So a user who taps the name and then decides to keep it must press the name submit button again, which rechecks the same name. That costs one request, which I accept. If the recheck of an unchanged or new name fails, the existing failure branch shows red text, the error view and the error icon, and the team section stays hidden with its state intact. Editing the text clears the error through the TextWatcher as before, and a later success brings the team step back.

An example. Today, a user enters "Falcons", the check succeeds, and teamNameTxt shows "Falcons". They pick a captain and three members; with maxEnrollNum forced to "3", submit becomes enabled while the checkbox is checked. Tapping the name row runs the empty onClick, and nothing changes on screen. After the change, the same tap hides the team section and shows the input holding "Falcons" in blue, with the cursor at position 7. The user types "Falcons2" and submits. On success teamNameTxt becomes "Falcons2", the captain and all three member rows reappear, membersTxt still reads "已选3人", and the submit button is still enabled, because none of the state checkCondition reads has changed. The save request would then carry teamName "Falcons2" with the same leaderId and playerIds as before.

A second example covers rejection. The user returns to the name step, types a name the server turns down, and submits. The input turns red with the error icon and the error view is visible. The team section stays hidden, and the captain and members are still held in memory. Correcting the text clears the error styling, and the next accepted name brings the team section back with the earlier choices.

Callers are unaffected. The constructors of all three wrappers keep their signatures, and the existing public methods keep their names and behaviour, so the way TeamListActivity builds MoreInfoWrapper and CreateTeamNameWrapper still compiles and works as before. Both new public methods are purely additive. The only visible change outside the rename path is that the styling code now lives in one place, which should draw the same result.

A test should pin down four things. After a rename is accepted, the save request uses the new name while captain and members are unchanged. A rejected rename leaves the team section hidden without clearing the selection. Tapping the name row when the name wrapper is not set does nothing. The input comes back holding the current name with the cursor at its end. I also update the comment at the top of the file so its description of the flow mentions the way back to the name step.

@@ -2,8 +2,10 @@
  * Runs a two-step team sign-up screen for a contest: first a team name is checked with the server,
  * then a captain and members are picked and the team is saved. The activity reads the contest from
  * its launch intent, builds three helper wrappers over views in one layout, and shows the name
- * step first. The wrappers find each other through static fields, so all three must exist before
- * any of them is shown. Captain and member pickers are launched through the parent activity, and
+ * step first. Tapping the accepted name in the second step returns to the name step so a new name
+ * can be checked, keeping the captain and members picked so far. The wrappers find each other
+ * through static fields, so all three must exist before any of them is shown. Captain and member
+ * pickers are launched through the parent activity, and
  * their results come back into onChildActivityResult, which passes them to the team wrapper. One
  * shared Load object sends both server requests as POST with a non-cancelable progress dialog.
  */
@@ -419,10 +421,11 @@
 				}
 			});
 
+			// Tapping the accepted name goes back to the name step so it can be changed.
 			teamNameLinear.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
+					onTeamNameLinearClick();
 				}
 			});
 
@@ -499,6 +502,20 @@
 			intent.putExtra("gender", mGameContest.gender);
 			((TeamGroupActivity.IGetChildActivityResult) parentActivity)
 					.startChildActivityForResult(intent, REQ_CAPTAIN);
+		}
+
+		/**
+		 * Goes back to the name step so the accepted name can be changed. The team section is
+		 * hidden, but captain, members and the terms checkbox keep their state, and a newly
+		 * accepted name is copied into teamNameTxt by show(String). Does nothing when the name
+		 * step has not been set up.
+		 */
+		public void onTeamNameLinearClick() {
+			if (createTeamNameWrapper == null)
+				return;
+			hide();
+			createTeamNameWrapper.showForRename(teamNameTxt.getText()
+					.toString());
 		}
 
 		/**
@@ -762,32 +779,14 @@
 										.toString());
 								// Grey text and the normal icon mark the accepted name, and the
 								// input is hidden at the same point.
-								editText.setTextColor(0xFF8D8D9A);
-								Drawable drawableAction = parentActivity
-										.getResources()
-										.getDrawable(
-												R.drawable.team_snap_input_teamname);
-								// setCompoundDrawables draws using the drawable's bounds, so the
-								// bounds must be set first or the icon would have zero size.
-								drawableAction.setBounds(0, 0,
-										drawableAction.getMinimumWidth(),
-										drawableAction.getMinimumHeight());
-								editText.setCompoundDrawables(drawableAction,
-										null, null, null);
+								setInputState(0xFF8D8D9A,
+										R.drawable.team_snap_input_teamname);
 							} else {
 								// On a rejected name the text turns red and the error view and
 								// error icon are shown until the text is next edited.
-								editText.setTextColor(0xFFFF0000);
 								inputError.setVisibility(View.VISIBLE);
-								Drawable drawableAction = parentActivity
-										.getResources()
-										.getDrawable(
-												R.drawable.team_snap_input_teamname_error);
-								drawableAction.setBounds(0, 0,
-										drawableAction.getMinimumWidth(),
-										drawableAction.getMinimumHeight());
-								editText.setCompoundDrawables(drawableAction,
-										null, null, null);
+								setInputState(0xFFFF0000,
+										R.drawable.team_snap_input_teamname_error);
 							}
 						}
 					});
@@ -800,14 +799,8 @@
 					// Any edit clears the error state from a rejected check and shows the blue
 					// text with the active icon.
 					inputError.setVisibility(View.GONE);
-					editText.setTextColor(0xFF228ECE);
-					Drawable drawableAction = parentActivity.getResources()
-							.getDrawable(R.drawable.team_snap_input_teamname_action);
-					drawableAction.setBounds(0, 0,
-							drawableAction.getMinimumWidth(),
-							drawableAction.getMinimumHeight());
-					editText.setCompoundDrawables(drawableAction, null, null,
-							null);
+					setInputState(0xFF228ECE,
+							R.drawable.team_snap_input_teamname_action);
 				}
 
 				@Override
@@ -850,6 +843,38 @@
 		}
 
 		/**
+		 * Brings the name input back from the team section so an accepted name can be changed.
+		 * The input holds the current name in the editable style with the cursor at its end; the
+		 * name must pass the server check again before the team section returns.
+		 */
+		public void showForRename(String currentName) {
+			show();
+			inputError.setVisibility(View.GONE);
+			if (currentName != null && !currentName.isEmpty()
+					&& !currentName.equals(editText.getText().toString())) {
+				editText.setText(currentName);
+			}
+			setInputState(0xFF228ECE,
+					R.drawable.team_snap_input_teamname_action);
+			editText.setSelection(editText.getText().length());
+			editText.requestFocus();
+		}
+
+		/**
+		 * Sets the input's text colour and left icon. setCompoundDrawables draws using the
+		 * drawable's bounds, so the bounds must be set first or the icon would have zero size.
+		 */
+		private void setInputState(int textColor, int iconRes) {
+			editText.setTextColor(textColor);
+			Drawable drawableAction = parentActivity.getResources()
+					.getDrawable(iconRes);
+			drawableAction.setBounds(0, 0,
+					drawableAction.getMinimumWidth(),
+					drawableAction.getMinimumHeight());
+			editText.setCompoundDrawables(drawableAction, null, null, null);
+		}
+
+		/**
 		 * Hides only the name input; the caller is in charge of showing the next section.
 		 */
 		public void hide() {
